Numeric and financial prompt values are written into the prompt document in scientific notation once they get large or very small. A number of ten million goes out as 1.0E7, and an amount of 12345678.9 in EUR with 2 decimals goes out as 1.23456789E7EUR2, where the exponent runs straight into the currency name. Every number and amount should be written in ordinary decimal digits whatever its size, with its value unchanged. Values that already come out in plain decimals, such as 12.5 or 12.5EUR2, must keep exactly the text they have today.

The prompt document turns each value into text according to its format. For FORMAT_NUMBER it uses Double.toString, and for FORMAT_FINANCIAL it uses String.valueOf on the amount. Both give ordinary decimals only within a range: for a double, a magnitude of ten million or more, or a non-zero one below 0.001, comes out with an exponent. Nothing in either case corrects this, so the notation in the document depends on how big the number happens to be.

For a plain number this is an inconsistency that a tolerant reader may survive. For an amount it is worse, because amount, currency name and decimal are joined with no separator. The only thing that marks the end of the amount is the first character that cannot belong to it. With 12.5, EUR and 2 the text is 12.5EUR2 and the boundary is clear. With 12345678.9 it is 1.23456789E7EUR2, and a reader that stops at the first letter takes the amount as 1.23456789 and the currency as starting with E7. Amounts above ten million are normal in payroll totals or in currencies with small units, so this is not an exotic case.

I want to leave the layout alone. Adding a separator between amount and currency would remove the ambiguity too, but it would alter every financial value sent and break with the layout shared with HRQParameterValue.format. Whatever consumes the document most likely expects the joined form. The narrower fix is to keep the join and make sure the amount never carries an exponent. HRReportFromZO, HRSelectionQueryFromFile and HRSelectionQueryFromZO all obtain their prompts through this method, so correcting it here covers all three.

A DecimalFormat is the other obvious tool, but it needs a pattern with a fixed maximum of fraction digits and explicit symbols to avoid a locale's decimal comma. It could also change the text of values that are fine today. Building a BigDecimal directly from the double is no better, since that exposes the binary expansion, and 0.0001 would turn into a long tail of digits. Starting from the text that is already produced keeps the shortest digits that identify the number, and BigDecimal then only has to move the decimal point.

So the helper takes text and returns it untouched when it holds no upper case E. That guarantees that 12.5 stays 12.5 and 9999999.0 stays 9999999.0. It also lets NaN and Infinity through as they are now. That matters because BigDecimal rejects them, and any exception in this method is logged and makes it return null, so one odd value would lose the whole document. Taking text also means the helper does not care which numeric type getValue on the financial value returns.

When there is an exponent, I strip trailing zeros and then restore one decimal if none is left. Under the present lines the number 10000000 gives 1.0E7; under the new ones it gives 10000000.0, which matches the way 9999999.0 is already written just below the limit. The amount 12345678.9 with EUR and 2 gives 1.23456789E7EUR2 today and 12345678.9EUR2 afterwards. At the small end 0.0005 gives 5.0E-4 today and 0.0005 afterwards, without the padding zero that the digits of 5.0 would otherwise leave behind. Raising the scale to 1 never needs rounding, so no digit can be lost.

The comment on the financial case says the layout is the same as in HRQParameterValue.format. The order of the parts still is, but I cannot claim the same for the notation of a large amount, so the comment should speak of the order and explain why the exponent is avoided. Whether that method has the same weakness still has to be checked separately. The description of the document should also state the notation, since it is now a promise.

A test should build a document with a FORMAT_NUMBER value on each side of ten million, one below 0.001 and a negative large one, and compare the HRVALUE texts. It should do the same for a financial value of 12345678.9, and pin 12.5EUR2 so that ordinary amounts cannot drift.

@@ -4,6 +4,7 @@
 import com.quatetro.wutil.xml.WXMLTools;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -157,7 +158,8 @@
     
     /**
      * Builds an ONGETPROMPTVALUE document with one HRQPROMPT element per parameter, holding one
-     * HRVALUE child per value. Any exception is logged and null is returned instead.
+     * HRVALUE child per value. Numbers and amounts are written in plain decimal notation, never
+     * with an exponent. Any exception is logged and null is returned instead.
      */
     static Document getParametersDocument( List<HRQParameter> _parameters )
     {
@@ -192,7 +194,7 @@
                             break;
             				
                         case FORMAT_NUMBER:
-                            sVal = Double.toString( value.getNumericValue( i ) );
+                            sVal = toPlainNumber( Double.toString( value.getNumericValue( i ) ) );
                             break;
                         
                         case FORMAT_DATE:
@@ -203,12 +205,13 @@
                             sVal = Integer.toString( value.getDurationValue( i ) );
                             break;
                             
-                        // Amount, currency name and decimal are joined with no separator, the same
-                        // layout as HRQParameterValue.format, e.g. 12.5 + EUR + 2 gives
-                        // "12.5EUR2".
+                        // Amount, currency name and decimal are joined with no separator, in the
+                        // same order as HRQParameterValue.format, e.g. 12.5 + EUR + 2 gives
+                        // "12.5EUR2". The amount must not hold an exponent: "1.0E7" would run
+                        // into the currency name.
                         case FORMAT_FINANCIAL:
                             HRFinancialValue financial = value.getFinancialValue( i );
-                            sVal = String.valueOf( financial.getValue() );
+                            sVal = toPlainNumber( String.valueOf( financial.getValue() ) );
                             sVal += financial.getCurrency().getName();
                             sVal += financial.getCurrency().getDecimal();
             				
@@ -232,4 +235,24 @@
         
         return null;
     }
+
+    /**
+     * Rewrites a number given in scientific notation in plain decimal notation, e.g.
+     * 1.23456789E7 becomes 12345678.9. At least one decimal is kept, as Double.toString does, so
+     * 1.0E7 becomes 10000000.0. A text without exponent is returned as it is.
+     * @param _sNumber The number, as written by Double.toString or String.valueOf.
+     * @return The same number without exponent.
+     */
+    private static String toPlainNumber( String _sNumber )
+    {
+        // NaN and Infinity leave here too: they hold no upper case E, and BigDecimal rejects them.
+        if( _sNumber.indexOf( 'E' ) < 0 )
+            return _sNumber;
+
+        BigDecimal number = new BigDecimal( _sNumber ).stripTrailingZeros();
+        if( number.scale() < 1 )
+            number = number.setScale( 1 );
+
+        return number.toPlainString();
+    }
 }
